A monitor message with more than one placeholder cannot show more than one value. When getString gets an array of values, the first value takes every %S in the template and the later ones never appear. An alert about a failed ldap call therefore repeats one detail and drops the other, which is often what the operator needs.

Each value should appear in its own slot, left to right, exactly as passed, even if it contains %S itself. A one-value array should still fill every slot, and a null or empty array should still return the bare template. Messages built from a single string must not change.

The array form of getString finds a template and then loops over the values, calling Utility.replaceAll(retString, "%S", value[i]) for each. The comment above that loop says the values are applied in order, and in a sense they are, but each pass works on the whole string. Going by its name, replaceAll replaces every occurrence, so the first pass uses up all the placeholders and the second finds nothing left to replace.

The Korean ldap template shows the effect. It reads "ldap인터페이스에 실패[%S][%S]", with two slots that are clearly meant for two different things. Given the array {"search", "timeout"}, the present loop turns it into "ldap인터페이스에 실패[search][search]" on the first pass, and the second pass leaves that alone. The word "timeout" is lost. I want "ldap인터페이스에 실패[search][timeout]".

This is not a corner that nobody reaches. BservMonitor and ChanservMonitor both ask for "ldap.communication.error" with an array, so this is the message that two monitors send when the directory fails. Whether each of them passes two elements today still has to be checked, but a template with two slots and an array parameter only make sense together if the slots can differ.

There is a second fault in the same loop. A value is put into the string before the next pass searches that string, so a value that itself contains %S becomes a target. With {"a%S", "b"} the first pass gives "[a%S][a%S]" in the brackets and the second gives "[ab][ab]". Text that comes from a failure can contain almost anything, so a message builder should treat values as plain text and search only the template.

Both faults have one cause: the loop is driven by values over a string that keeps changing, when it should be driven by placeholders over a template that does not change. I therefore walk the template once from left to right, copy the text before each placeholder into a StringBuffer, append the value for that slot, and continue after the placeholder. Inserted text is never scanned again, so neither fault can come back. With {"a%S", "b"} the brackets become "[a%S][b]".

A smaller fix would be to replace only the first remaining %S on each pass, for instance with replaceFirst from String. That fills the slots in order for ordinary values, but it still searches text that has already been inserted, so {"a%S", "b"} would put "b" inside the first value and leave the second slot open. It also treats the replacement as a pattern, in which a dollar sign or a backslash has a special meaning. Numbered placeholders would work too, but they mean rewriting templates and giving the single-string form a second syntax, which is more than this problem needs.

The case that needs most care is an array with fewer values than slots. Today a one-element array {"search"} fills both brackets and gives "[search][search]". A strict one-value-per-slot rule would leave a raw %S in the alert, which is worse for a caller that works that way now. So when the values run out, the last one fills the slots that remain. The index is Math.min(index, value.length - 1), which gives 0 for both slots of a one-element array, and the result is the same as before.

The other end is simple. If there are more values than slots, the walk stops at the last placeholder and the extra values are not used. In the present loop a third value for a two-slot template normally has nothing to replace either. A null or empty array has to return before the walk, because value.length - 1 would be minus one for an empty array. The present loop does not run in either case and hands back the template as it stands, so an early return keeps that result.

The form that takes one string is different, and I leave its filling to Utility.replaceAll. One value for every slot is the right meaning there, and ProjectMonitor uses it for its project status messages with a project name. I could send it through the array path with a one-element array, but then its treatment of odd input such as null would depend on my code and no longer on the shared utility. Nothing asks for that risk.

Both forms carry the same lookup: read user.language, choose the Korean table when it is "ko", and scan keys for a match. Since I am rewriting the array form anyway, keeping a second copy of that block makes no sense. The lookup becomes one private method that both forms call, and it keeps the existing behaviour where an unknown key leaves an empty string. An empty template has no placeholder, so the array form returns an empty string for an unknown key whatever the values are. The signatures of the two protected methods stay as they are, so subclasses compile without any change.

Two things need saying next to the code. The tables are parallel, and position now decides which value goes where, so a translator who swaps the two slots in one language would swap the meaning of the details without any error. The comment over the tables should state that both languages take the values in the same order. The class comment should also tell the two fill rules apart, because the same %S behaves differently depending on which form is called.

A null element inside the array is the one input whose result I cannot state for today, since it depends on what Utility.replaceAll does with a null replacement. In the new walk StringBuffer appends the text "null" for it. For an alert that seems acceptable, because the other detail still gets out and the gap is plain to see. If the utility turns out to map null to something else, it is worth checking whether any monitor depends on that.

A test can use a small concrete subclass and set user.language to "ko" for the Korean case. It should pin {"search", "timeout"} to two different brackets, {"search"} to the same word in both, a three-element array to its first two values, and {"a%S", "b"} to the literal text in the first bracket. It should also check that null and empty arrays return the template with its %S intact, that an unknown key gives an empty string through both forms, and that the single-string form still fills every slot. The two-value case should run under another language as well, because both tables share the same walk.

@@ -1,7 +1,8 @@
 /*
  * Base for the BW monitors, with a helper that reads VTPARAMS and a small message table whose
  * templates fill %S placeholders. getString picks English or Korean templates from the JVM's
- * user.language and looks up the key by its position in keys.
+ * user.language and looks up the key by its position in keys. A single value fills every
+ * placeholder; an array of values fills the placeholders one by one from left to right.
  */
 package com.galtetia.bw.util.monitor;
 
@@ -37,7 +38,14 @@
   }
 
   protected AdminUtil _util = null;
-  protected String getString(String key, String value)
+
+  // Marks a slot in a message template that a value goes into.
+  private static final String PLACEHOLDER = "%S";
+
+  /**
+   * Returns the unfilled template for the key in the language of the JVM.
+   */
+  private String findMessageTemplate(String key)
   {
     String ret = "";
     String korean = "ko";
@@ -58,42 +66,39 @@
       }
     }
 
-    ret = Utility.replaceAll(ret, "%S", value);
     return ret;
   }
 
+  protected String getString(String key, String value)
+  {
+    String ret = findMessageTemplate(key);
+
+    // The one value goes into every placeholder of the template.
+    ret = Utility.replaceAll(ret, PLACEHOLDER, value);
+    return ret;
+  }
+
+  /**
+   * Fills the placeholders of the template from left to right, each with its own value. When the
+   * values run out, the last one fills the remaining placeholders; extra values are ignored.
+   */
   protected String getString(String key, String[] value)
   {
-    String ret = "";
-    String korean = "ko";
-    String language = System.getProperty("user.language");
+    String template = findMessageTemplate(key);
 
-    String[] messages = this.messages;
-    if (korean.equals(language))
+    // A null or empty array returns the template unchanged.
+    if (value == null || value.length == 0)
     {
-      messages = messages_ko;
+      return template;
     }
 
-    for (int i = 0; i < keys.length; i++)
-    {
-      if (keys[i].equals(key))
-      {
-        ret = messages[i];
-      }
-    }
-
-    String retString = ret;
-    // Values are applied in order, and a null array returns the template unchanged.
-    for (int i = 0; value != null && i < value.length; i++)
-    {
-      retString = Utility.replaceAll(retString, "%S", value[i]);
-    }
-
-    return retString;
+    return fillInOrder(template, value);
   }
 
   /**
    * keys, messages and messages_ko are parallel arrays, so index i of each belongs together.
+   * Both languages must take their values in the same order, because an array of values fills
+   * the placeholders by position.
    */
   private String[] keys = {
     "project.start",
@@ -121,4 +126,25 @@
     "%S 알수 없는 상태",
     "ldap인터페이스에 실패[%S][%S]"
   };
+
+  // Expects at least one value. Only the template is searched, so a value that contains the
+  // placeholder text is copied as it is.
+  private String fillInOrder(String template, String[] value)
+  {
+    StringBuffer filled = new StringBuffer();
+    int index = 0;
+    int from = 0;
+    int at = template.indexOf(PLACEHOLDER);
+    while (at >= 0)
+    {
+      filled.append(template.substring(from, at));
+      filled.append(value[Math.min(index, value.length - 1)]);
+      index++;
+      from = at + PLACEHOLDER.length();
+      at = template.indexOf(PLACEHOLDER, from);
+    }
+    filled.append(template.substring(from));
+
+    return filled.toString();
+  }
 }
